Registering a listener is meant to work once per origin: the first registration wins, and any later one for the same origin gets null and changes nothing. That only holds when calls arrive one after another. If two threads register for "fiam" or "clx" at the same moment, both can be told they succeeded, two wrappers are built on the same measurement SDK, and only one of them is kept. Please make the once-per-origin rule hold under concurrent registration as well. Results for calls made in sequence should stay as they are, and event logging should not be slowed down by this.

The rule in registerListener is clear from its own comment: a second registration for an origin that already has a wrapper returns null and keeps the first one. The code carries it out in separate steps. It asks the map whether the origin is present, builds a TaskRouter or MultiRoleDelegate, and then calls put. Each map call is safe on its own because listeners is a ConcurrentHashMap, but nothing ties the three steps together, so another thread can get in between the question and the store.

Take two threads that both call registerListener("clx", ...) on a fresh instance. Under the present lines both can see containsKey return false, both construct a MultiRoleDelegate, and both call put. The second put silently replaces the first, and each caller receives a new SessionHelper(6). One caller now believes in a registration whose wrapper is no longer in the map. With the new lines one thread enters first, stores its wrapper and gets the SessionHelper. The other then finds the key present and gets null, exactly as it would have had it called a moment later.

The obvious small fix is to replace put with putIfAbsent, but that only repairs the map. The losing thread would still have constructed its wrapper, and both constructors take appMeasurement together with the listener, so they probably attach the listener to the SDK as they run. That would leave a stray wrapper receiving events after its caller was told null. The construction itself has to be inside the protected section, not just the store.

computeIfAbsent would cover construction too, but I don't like it here. It returns the value whether it was just created or already there, so I would need an extra flag to decide between a SessionHelper and null. It would also run the wrapper constructors inside the map's own update, where the function is expected to be short and must not touch the map again. On Android it is also missing from older platform versions. A plain lock around check, creation and store says what is meant with less to explain.

I use a private lock object rather than synchronizing on listeners, since that field is public and any other code could lock on it. One lock for all origins is enough: only "fiam" and "clx" ever get a wrapper, so there is little to gain from locking per origin. The lock is taken only in registerListener. logEvent does not touch it, so the "_ae" event that the program sends for "clx" goes through without waiting on a registration. What remains to be checked is that neither wrapper constructor blocks on another thread that is itself registering a listener.

With the lock in place the condition gets simpler. The old test also asked whether the stored value was null, but a ConcurrentHashMap never holds null values, so containsKey alone settles it. The special case for an empty origin is unnecessary as well: it matches neither "fiam" nor "clx", no wrapper is created, and the result is null as before. I keep the map lookup ahead of the choice of wrapper, so a null origin that got past the origin check would still fail with a NullPointerException as it does now.

Choosing the wrapper class moves into a small private method that returns null for any other origin. That keeps the locked block down to the three steps that belong together. For an origin such as "other", assuming it passes EventChecks, both the present and the new lines return null and store nothing. If a constructor throws, nothing is stored and the lock is released, so a later attempt for that origin can still succeed.

A test should release several threads from a latch into registerListener with the same origin, and assert that exactly one result is non-null and that listeners has one entry. Repeating it for both supported origins is worthwhile, since they build different wrappers. Next to that, sequential cases should pin the existing contract: first call non-null, second call null with the same wrapper instance still in the map, and null with an empty map for an empty or unsupported origin.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and listener registrations to an AppMeasurementSdk, each gated by
  * EventChecks on the origin. Events are dropped when the origin, their parameters or the event
- * itself fail the checks. Registered listener wrappers are kept per origin in a concurrent map.
+ * itself fail the checks. Registered listener wrappers are kept per origin in a concurrent map;
+ * registrations run one at a time, so that each origin gets at most one wrapper.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
      * per origin.
      */
     public final ConcurrentHashMap listeners;
+    /** Held while registerListener checks for, creates and stores the wrapper of an origin. */
+    private final Object registrationLock = new Object();
 
     public AnalyticsEventLogger(AppMeasurementSdk appMeasurementSdk) {
         UiHelpers.checkNotNull(appMeasurementSdk);
         appMeasurement = appMeasurementSdk;
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /** Creates the wrapper for an origin, or returns null if the origin does not get one. */
+    private Object createListenerWrapper(String origin, JsonOptions listener) {
+        if ("fiam".equals(origin)) {
+            return new TaskRouter(appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new MultiRoleDelegate(appMeasurement, listener);
+        }
+        return null;
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -46,23 +60,19 @@
         if (!EventChecks.isOriginAllowed(origin)) {
             return null;
         }
-        ConcurrentHashMap listeners = this.listeners;
         // A second registration for an origin that already has a wrapper returns null and keeps
-        // the first one. An empty origin also ends in null, since only "fiam" and "clx" get
-        // wrappers.
-        if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
-            Object updateEventWrapper = null;
-            if ("fiam".equals(origin)) {
-                updateEventWrapper = new TaskRouter(appMeasurement, listener);
-            } else if ("clx".equals(origin)) {
-                updateEventWrapper = new MultiRoleDelegate(appMeasurement, listener);
+        // the first one. The wrapper is created under the lock too, so that a thread that loses
+        // the race never builds one.
+        synchronized (registrationLock) {
+            if (listeners.containsKey(origin)) {
+                return null;
             }
-            if (updateEventWrapper != null) {
-                listeners.put(origin, updateEventWrapper);
-                return new SessionHelper(6);
+            Object listenerWrapper = createListenerWrapper(origin, listener);
+            if (listenerWrapper == null) {
+                return null;
             }
-            return null;
+            listeners.put(origin, listenerWrapper);
         }
-        return null;
+        return new SessionHelper(6);
     }
 }
